On the profile and privacy screen, some actions misbehave when they are triggered again before the first attempt has been answered. A quick double tap on the mystery switch sends two toggles, so the second undoes the first, and the switch can end up disagreeing with the server. A repeated update check can report its outcome twice, and a repeated tap on the nickname can open the editor twice. While one of these three actions is still waiting for its answer, another call to the same action should be ignored. Once it has finished, successfully or not, the action must work again.

The weak point is what happens between a tap and its answer. `setHide`, `checkUpdate` and `editNickName` each call `viewModelScope.launch` unconditionally and keep nothing about the coroutine they start. A second call therefore starts a second, independent coroutine beside the first. For many requests that is only wasteful, but each of these three has a visible effect that should happen once per intent.

`setHide` is the serious case. It calls `toggleMystery` with a body built from `Mobile.userOnlyRequest()`, and the `hide` argument does not go into that body. The server flips whatever value it holds and answers the new one. Suppose the hide value is 0 and the user taps twice quickly. Today two toggles go out, and the server moves from 0 to 1 and back to 0. The answers are 1 and 0, but nothing guarantees that they arrive in that order. If the answer 0 arrives first and the answer 1 last, the screen probably settles on 1 while the server holds 0. With at most one toggle outstanding, the second tap sends nothing, the server stops at 1, and the only answer is 1.

The other two are milder but have the same cause. Two overlapping calls to `checkUpdate` run the query twice, and each reports its own outcome, so the user can get the update dialog or the no-update toast twice. In `editNickName`, both calls can pass `isNicknameEditedToday()` before any edit has been made, so the editor is opened twice. The screen attaches a single-click listener to the update item, but a plain click listener to the nickname item. Even a single-click listener probably only spaces taps by a fixed time, so it does not help when an answer is slower than that.

I want to keep the `Job` that `launch` returns, one per action, and return early while that job is active. A boolean flag would also work, but it would have to be reset on every way out of the coroutine, including exceptions and cancellation. `isActive` becomes false by itself when the coroutine ends for any reason, so a failed request cannot leave the action locked. Each action needs its own job, because a slow update check is no reason to refuse a tap on the mystery switch.

For the toggle I also consider queueing the second call behind the first. That would fix the order of the answers, but not the failure case: if the first toggle fails and the queued one succeeds, a user who tapped on and then off ends up hidden. Cancelling the first job in favour of the second is worse, since the server may already have flipped the value by the time the client gives up. Comparing `hide` with the current value is tempting too, but the screen passes the checkbox's `isChecked`, and I would first have to check whether that is read before or after the tap changes it.

Ignoring the call has one consequence that I accept. A user who taps the switch on and then off within one request ends up with it on, and has to tap once more. The checkbox may briefly show the second tap, but the pending answer or failure should put it back in line, which is worth confirming on the screen.

The early return in `checkUpdate` belongs before the context and `params` are built, since an ignored call needs neither. The nickname guard covers only the time while the check is pending; a tap that lands after the check has finished still starts a new one. All three methods are presumably called from click handlers on the main thread, so a plain nullable property is enough and no lock is needed. Their signatures stay as they are, so callers are unaffected.

A test should suspend the fake toggle request, call `setHide` twice and expect exactly one request. It should then complete that request, call `setHide` again and expect a second one, and repeat this with a failing first answer. Similar tests for the other two should expect one version query and one nickname check for two overlapping calls.

@@ -55,6 +55,7 @@
 import com.welvidor.natives.ivp.setting.IvpEditNickActivity
 import app.network.error.requestRaw
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import util.AppUtils
 
@@ -194,9 +195,18 @@
         }
     }
 
-    /** The mystery switch: the server toggles it and answers the new hide value; any failure shows the old one again. */
+    /** The latest toggle request; while it is active, setHide sends no other. */
+    private var hideJob: Job? = null
+
+    /**
+     * The mystery switch: the server toggles it and answers the new hide value; any failure shows
+     * the old one again. A call made while a toggle is still unanswered is ignored.
+     */
     fun setHide(hide: Boolean) {
-        viewModelScope.launch {
+        // The request carries no target value, so a second one in flight would undo the first, and
+        // answers arriving out of order would leave the switch showing the wrong state.
+        if (hideJob?.isActive == true) return
+        hideJob = viewModelScope.launch {
             dispatchRequest {
                 NetManager.mobileService.toggleMystery(body = NetManager.createStampedRequestBody(Mobile.userOnlyRequest()))
             }.onSuccess {
@@ -221,13 +231,22 @@
     /** The saved account of the logged-in user, read on the IO dispatcher. */
     suspend fun accountNick(): AccountInfo? = withContext(Dispatchers.IO) { AccountUtils.findAccountByUserId(user.uid) }
 
-    /** Asks for a newer version: one that is offered (code 200) goes to the update dialog, else a toast says there is none. */
+    /** The latest version query; while it is active, checkUpdate starts no other. */
+    private var updateJob: Job? = null
+
+    /**
+     * Asks for a newer version: one that is offered (code 200) goes to the update dialog, else a
+     * toast says there is none. A call made while a query is still running is ignored.
+     */
     fun checkUpdate() {
+        // The running query reports its outcome anyway; a second one would only repeat the dialog
+        // or the toast.
+        if (updateJob?.isActive == true) return
         // The context comes from ToastUtils rather than from an Activity and also supplies the
         // version name.
         val context = ToastUtils.getContext()
         val params = AppUtils.buildVersionRequest(user.uid, IvpCommonUtils.getAppVersionName(context), false)
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
             val result = requestRaw<NetVersionInfo> { QueryVersionInfoUseCase().query(params) }
             // A Success whose body code is not 200, for example 404, is treated like a failure and
             // shows the no-update toast.
@@ -239,9 +258,17 @@
         }
     }
 
-    /** Opens the nickname editor, unless the nickname was already changed today. */
+    /** The latest nickname check; while it is active, editNickName starts no other. */
+    private var editNickJob: Job? = null
+
+    /**
+     * Opens the nickname editor, unless the nickname was already changed today. A call made while
+     * that check is still running is ignored.
+     */
     fun editNickName(nickname: String) {
-        viewModelScope.launch {
+        // Two checks running side by side would both pass and open the editor twice.
+        if (editNickJob?.isActive == true) return
+        editNickJob = viewModelScope.launch {
             // When the check is true, only the forbid toast is shown and the editor is not opened.
             if (liveRoomRepository.isNicknameEditedToday()) {
                 ToastUtils.showToastResource(R.string.imi_edit_nick_forbid)
